On the lookup settings screen, a failed load empties the list it was meant to refresh. When the load follows a successful save or delete, the user sees only the done message above an empty list. A load or change whose exception has no message shows no error at all.

A failed load should leave the rows already held in place, and every failure should produce an error text. If the change succeeds but the reload fails, the done message should still appear, together with an error saying that the list may be out of date. Otherwise users may think their settings are gone.

The trouble starts in load. Each of its five branches writes its list whether the call succeeded or not, and getOrDefault(emptyList()) turns a failed Result into an empty list. The state then holds the same value for a kind that has no rows and for a kind that could not be fetched. The failure text that load returns is the only thing that tells the two apart, and that text can get lost in two ways.

The first loss is in mutate. After a successful call it runs load(kind) and ignores the returned value, then clears busyId and posts done. Suppose brackets holds three rows, a change to one of them succeeds, and the following listBrackets fails with the message "timeout". Today brackets becomes empty, message becomes the done text, and error stays at the null that mutate set at the start. The user is told that the change worked while every row disappears, which looks like data loss.

The second loss is at the end of load, where exceptionOrNull()?.message is null both for a success and for a failure whose exception carries no message. If sizes() fails with such an exception, sizes is emptied and load returns null, so its callers take the load for a good one. The onFailure branch of mutate has the same gap: it copies e.message into error, so a rejected change without a message clears busyId and says nothing.

I want the rows to survive a failed load, so each branch will write its list only inside onSuccess. Result.onSuccess returns the same Result, so the when still yields the value that the return line inspects, and a successful load, including one that returns no rows, writes exactly what it writes today. The alternative is to keep emptying the list and only report the error. That would be more honest than now, but it would still throw away rows that are very probably correct, just because one request failed.

Keeping rows has a cost after a delete: if the reload fails, the deleted row stays in the list until a later load succeeds. I could remove it from the state by hand, but that needs separate code for each kind, and a newly created row would still be missing because mutate gets only a Result<*>. A plain warning covers all these cases. In the "timeout" example the three rows stay, message is still the done text, and error becomes "The list may be out of date: timeout". The prefix matters, because a bare "timeout" beside a done message could be read as the change itself having failed.

For exceptions without a message, load will fall back to "Could not load " followed by kind.title, so null from load means success and nothing else. The sizes() example then keeps its rows and returns that text. In onFailure the fallback is kind.title followed by ": the change failed". The panels send both saves and deletes through this view model, so the wording has to suit either. Where the exception does have a message, the text in both places stays the message itself.

One detail in mutate needs care. Its success branch does not touch error today, and another coroutine or a validation check may have set one while the call was running. I therefore write reloadError ?: it.error, which replaces the error only when the reload failed. It is now possible for message and error to be set together at the end of a change, so it still has to be checked that the screen shows both in a readable way.

Tests should use fake repositories and pin four cases. A failed load after a good one keeps the earlier rows, and a successful empty load still clears them. A successful change with a failed reload leaves busyId null, with both the done message and the out-of-date error set. An exception with a null message gives a non-null error from a load and from a change alike. The comments that describe the emptied list and the dropped text also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * edits to the admin repository. Product types, sizes and flavours are read through the catalog
  * repository, and reasons and fares through the admin repository. Every edit goes through mutate,
  * which marks the busy row, runs the call and, on success, reloads only that kind before posting
- * the done message.
+ * the done message. A kind that cannot be loaded keeps the rows it already had, and every failure
+ * leaves an error text in the state.
  */
 package com.dorredor.ui.management
 
@@ -131,37 +132,44 @@
             // id ?: 0L gives a create a busyId of 0. Error and message are cleared so that only
             // this call's outcome shows.
             _state.update { it.copy(busyId = id ?: 0L, error = null, message = null) }
-            // A failed call leaves the lists untouched and shows the exception message, which may
-            // be null.
+            // A failed call leaves the lists untouched and shows the exception message, or a
+            // general text when the exception has none.
             call()
                 .onSuccess {
-                    // Only the changed kind is reloaded, and its failure text is dropped, so if
-                    // the reload fails that list is left empty while the done message still shows.
-                    load(kind)
-                    _state.update { it.copy(busyId = null, message = done) }
+                    // Only the changed kind is reloaded. The change itself is done even if the
+                    // reload fails, so the done message is posted either way and the error says
+                    // that the rows on screen may be old.
+                    val reloadError = load(kind)?.let { text -> "The list may be out of date: $text" }
+                    _state.update { it.copy(busyId = null, message = done, error = reloadError ?: it.error) }
                 }
-                .onFailure { e -> _state.update { it.copy(busyId = null, error = e.message) } }
+                .onFailure { e ->
+                    val text = e.message ?: "${kind.title}: the change failed"
+                    _state.update { it.copy(busyId = null, error = text) }
+                }
         }
     }
 
-    /** Fetches one list into the state; a failed list becomes empty. Returns the failure text. */
+    /**
+     * Fetches one list into the state; a failed fetch keeps the rows already there. Returns the
+     * failure text, or null on success.
+     */
     private suspend fun load(kind: ManagementLookupKind): String? {
-        // Every branch writes its list whether the call succeeded or not, with getOrDefault
-        // turning a failure into an empty list.
+        // Every branch writes its list only on success, so an empty list in the state never
+        // replaces loaded rows because of a failure.
         val result: Result<*> = when (kind) {
             ManagementLookupKind.CATEGORIES -> catalogRepository.categories()
-                .also { r -> _state.update { it.copy(categories = r.getOrDefault(emptyList())) } }
+                .onSuccess { list -> _state.update { it.copy(categories = list) } }
             ManagementLookupKind.SIZES -> catalogRepository.sizes()
-                .also { r -> _state.update { it.copy(sizes = r.getOrDefault(emptyList())) } }
+                .onSuccess { list -> _state.update { it.copy(sizes = list) } }
             ManagementLookupKind.FLAVOURS -> catalogRepository.flavours()
-                .also { r -> _state.update { it.copy(flavours = r.getOrDefault(emptyList())) } }
+                .onSuccess { list -> _state.update { it.copy(flavours = list) } }
             ManagementLookupKind.CANCEL_REASONS -> adminRepository.listDeclineReasons()
-                .also { r -> _state.update { it.copy(declineReasons = r.getOrDefault(emptyList())) } }
+                .onSuccess { list -> _state.update { it.copy(declineReasons = list) } }
             ManagementLookupKind.DELIVERY_FARES -> adminRepository.listBrackets()
-                .also { r -> _state.update { it.copy(brackets = r.getOrDefault(emptyList())) } }
+                .onSuccess { list -> _state.update { it.copy(brackets = list) } }
         }
-        // Returns null on success. A failure whose exception has no message also yields null,
-        // which refresh and openKind then show as no error.
-        return result.exceptionOrNull()?.message
+        // Returns null on success only. A failure whose exception has no message yields a general
+        // text, so no caller takes it for a loaded list.
+        return result.exceptionOrNull()?.let { e -> e.message ?: "Could not load ${kind.title}" }
     }
 }
